The wheel always stops dead at its first and last row. For values that run in a circle, such as months, a user on the last entry who wants the first has to drag back through the whole list, and the space beyond the end stays blank. Screens should be able to ask for an endless wheel, where dragging past either end carries on from the other and the neighbouring rows are drawn there. It must be off unless requested. Lists shorter than the visible rows should keep their ends, and selecting an index from code should still stop at the ends.

The wheel treats its items as a strip with two hard ends. During a drag, the move branch turns the accumulated offset into whole rows and clamps the target between 0 and the item count minus one. The drawing loop skips every row whose position falls outside that range. So nothing can be reached beyond the last item, and nothing is painted there either.

That is right for a list of years or places, but awkward for values that repeat. The date chooser in this program hands the second wheel's index to a calendar as the month, so going from December to January there means dragging back over eleven rows. That is the case I want to serve, and it belongs in the wheel itself, because only the wheel owns the offset and the painting. An adapter that repeated its labels many times could fake it, but every index read back would then need translating by the caller.

I make this an opt-in property, `setCyclic`, with `isCyclic` to read it back. The field defaults to false, so existing screens keep their two ends without touching anything. With it off, the index helper hands back the position it is given, the move branch falls through to the same clamped arithmetic as today, and the drawing loop applies the same range check to the same numbers.

The first question is where the wrapping happens. The tempting place is `setCurrentItem`, since every index change except the reset to 0 on an adapter swap passes through it. I decide against that. The class comment says it clamps, and callers pass it computed values; the city chooser, for one, passes the result of a lookup by province code. If such a lookup yields -1 for an unknown code, which is probably how it reports one, clamping gives the first province while wrapping would silently pick the last. So the touch branches wrap the index first and then hand over a valid one, and a call from code stops at the ends in both modes.

Take twelve items, `itemHeight` 120, and `currentItem` 11, with the finger moving up 130 pixels. Today the offset is -130 and `steps` is -1, the target 12 is clamped to 11, no rows are subtracted, and the offset stays at -130. On release that exceeds half a row, so the code asks for 12, which is clamped to 11 again. On a cyclic wheel the same move brings the offset to -10 and selects 0. On release, 10 is less than 60, so the wheel settles on 0.

The other end is where the sign matters. With `currentItem` 1 and a downward drag of 250 pixels, `steps` is 2 and the position is -1. The present lines clamp it to 0, subtract one row and keep 130 pixels of overshoot. The cyclic path must land on 11 with 10 pixels left. Java's remainder of -1 by 12 is -1, so the helper adds the count and takes the remainder again. `Math.floorMod` would say this more briefly, but on Android it only arrives with API level 24, and I don't know the minimum level here, so plain arithmetic is safer.

The offset bookkeeping can't be shared between the two modes. The clamped path subtracts `currentItem - target` rows, which is correct because clamping may shorten the move. After a wrap that difference is meaningless: going from 11 to 0 is one row, yet the formula would take off eleven rows and throw the content far off centre. The cyclic path therefore subtracts `steps` rows, since every row crossed is really travelled. This also covers a single event that crosses a full turn: with twelve items and twelve steps the index is unchanged, but the offset still has to drop by twelve rows.

The release branch needs the same treatment. A leftover of more than half a row snaps one further row, and at item 11 with an offset of -70 it asks for 12. Unless that position is wrapped as well, a short drag past the end would show the first label sliding in and then spring back to the last. With the wrap it settles on 0, which matches what the user sees under the finger.

Drawing needs two numbers where it now has one. The loop variable still says where a row sits relative to the centre, so the vertical position and the black or grey colour go on using it. The adapter is asked for the wrapped index instead. At item 11 of twelve, position 12 draws item 0 one row below the centre and position 13 draws item 1, where today both are skipped.

Short lists are the awkward case. A single item on a five-row wheel would be painted in every row, and three items would repeat within the same view. I let the wheel wrap only while the adapter has at least `visibleItems` items. With five items and five rows, each label appears once at rest, and during a drag the row leaving one edge is the one arriving at the other. The check is evaluated each time rather than stored, because the adapter and the row count can both change later, in any order relative to the option. It also demands at least one item, so the remainder never divides by zero, and it tolerates a missing adapter, because the release branch can run before one is attached.

Listeners notice one new thing on a cyclic wheel: a single row of travel can report a change from 11 to 0 or from 0 to 11. A listener that reads the current item is fine with that; one that infers direction from the two values would not be. The wheel also doesn't carry over into a neighbouring one, so passing December leaves the year alone. I say both in the setter's comment.

Tests should pin the two drags above in both modes, including the index after release, and the half-row snap at each end. They should also cover a full turn in one move, a cyclic wheel with four items and five rows still stopping at its ends, and `setCurrentItem(-1)` and `setCurrentItem(12)` giving 0 and 11 on a twelve-item cyclic wheel.

@@ -2,7 +2,8 @@
  * A vertical text wheel drawn on a canvas. The adapter supplies the labels, touch drags move an
  * offset and step currentItem, and onDraw paints the rows around the center with divider lines and
  * edge fades. Every index change goes through setCurrentItem, which clamps the index and notifies
- * listeners, while swapping the adapter resets the index to 0 without notifying anyone.
+ * listeners, while swapping the adapter resets the index to 0 without notifying anyone. On a
+ * cyclic wheel the touch handling wraps the index before passing it to setCurrentItem.
  */
 package com.sylarix.businessframe.Component.wheelview;
 
@@ -27,6 +28,11 @@
     private int currentItem;
     private int visibleItems = 5;
     /**
+     * Whether the caller asked for an endless wheel. It only takes effect while the adapter has
+     * enough items, see wraps().
+     */
+    private boolean cyclic;
+    /**
      * The row height is fixed at 40dp and converted to pixels once; density 3, for example, gives
      * 120 px.
      */
@@ -75,6 +81,45 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel endless: dragging past the last item continues with the first and the other
+     * way round. Off by default. An adapter with fewer items than visible rows keeps its two ends,
+     * because its labels would otherwise show up several times at once.
+     *
+     * Listeners see the jump as it is, for example from 11 to 0 with 12 items, and no other wheel
+     * is moved along. setCurrentItem still clamps its index, whatever the mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the wheel wraps right now. Computed on each use, because the adapter, its item count
+     * and the number of visible rows can all change after setCyclic.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() >= Math.max(1, visibleItems);
+    }
+
+    /**
+     * Maps a row position, which may lie beyond either end, to an item index. Without wrapping the
+     * position is returned unchanged and may be out of range.
+     */
+    private int wrapIndex(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        int count = adapter.getItemsCount();
+        // The remainder of a negative position is negative, so the count is added once more: with
+        // 12 items, position -1 gives 11.
+        return (position % count + count) % count;
     }
 
     public void setShadowColor(int start, int middle, int end) {
@@ -129,10 +174,15 @@
                 lastY = event.getY();
                 // Counts the whole rows crossed so far, truncated toward zero. With itemHeight
                 // 120, offset 250 and currentItem 5, steps is 2, the target is 3 and the offset
-                // becomes 250-240 = 10. At either end the target is clamped and only the rows
-                // actually moved are subtracted, so the rest of the offset is kept.
+                // becomes 250-240 = 10. Without wrapping, the target is clamped at either end and
+                // only the rows actually moved are subtracted, so the rest of the offset is kept.
                 int steps = (int) (offset / itemHeight);
-                if (steps != 0 && adapter != null) {
+                if (steps != 0 && wraps()) {
+                    // All crossed rows are subtracted. The index difference is no measure here,
+                    // since going from 11 to 0 is a single row.
+                    offset -= steps * itemHeight;
+                    setCurrentItem(wrapIndex(currentItem - steps));
+                } else if (steps != 0 && adapter != null) {
                     int target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
                     offset -= (currentItem - target) * itemHeight;
                     setCurrentItem(target);
@@ -144,7 +194,7 @@
                 // On release, more than half a row of leftover drag snaps one more row in the drag
                 // direction; the offset then resets so that the selected row sits centered.
                 if (Math.abs(offset) > itemHeight / 2f) {
-                    setCurrentItem(currentItem - (int) Math.signum(offset));
+                    setCurrentItem(wrapIndex(currentItem - (int) Math.signum(offset)));
                 }
                 offset = 0;
                 invalidate();
@@ -163,10 +213,13 @@
             // currentItem+3 are drawn.
             int half = visibleItems / 2 + 1;
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= adapter.getItemsCount()) {
+                // i is the place of the row on the wheel, index the item shown there; they differ
+                // only beyond the ends of a wrapping wheel.
+                int index = wrapIndex(i);
+                if (index < 0 || index >= adapter.getItemsCount()) {
                     continue;
                 }
-                CharSequence text = adapter.getItemText(i);
+                CharSequence text = adapter.getItemText(index);
                 if (text == null) {
                     continue;
                 }
